A shop card shows at most four cost entries. If an item needs a fifth material, the card leaves it out without any hint, so the player sees a price that is incomplete and cannot tell what is still missing. The card should show every cost the item has, growing taller when more rows are needed, with the description staying clear of the costs. Cards with four or fewer costs must look exactly as they do now. The bookkeeping for cost entries should also become easier to follow, since the present index arithmetic invites mistakes.

The card that describes a shop item draws its price as a series of entries, each made of a number and a picture. When I follow addCostContent from the top, the first thing it does is return if currentSize is 8 or more. Since each entry raises currentSize by two, that means the fifth call and every later one does nothing at all. No text, no marker and no error tells anybody that something was left out.

For a player this is a wrong price. The card claims to list what an item needs, and if a fifth material exists it is simply absent. Whether today's item data already holds such an item I still have to check; probably most items stay well under the limit. The card should not depend on that, though, because the data can grow without anyone thinking of a hidden ceiling in the layout.

The ceiling is not only in addCostContent. The vertical room for costs is worked out separately through textRow, which can only become 0, 1 or 2. So removing the early return alone would place a third row of icons at y 130, while the description would still start at 20 + 2 * 70, which is 160. Icons are 60 high, so that row would reach 190 and overlap the description by 30. Both places have to change together.

The reason these limits are hard to see is the storage. costs is a flat Array of UIObject where even positions hold labels and odd positions hold icons, and currentSize counts positions and not entries. Between them, addCostContent and updateStructure therefore have to divide by two, add one to reach the icon, and cast back to CLabel or GraphicUIObject when a slot is reused. The limit of four appears as an 8, and the layout asks about currentSize / 2 three times.

I want one object per cost entry. A small private class, CostSlot, holds the number label, the icon and the icon's SimpleUIGraphic. It can be filled with a cost, shown or hidden, and positioned as a unit. costs becomes an Array of CostSlot and currentSize counts entries. With that, the casts go away, and the rule that a label ends where its icon begins lives in the slot itself.

The smaller alternative is to keep the flat array, drop the return and extend the textRow branches. It would work, but it keeps the pairing arithmetic that hid the limit, and any fixed branch for a third row would only move the ceiling to six. Another option is to keep four entries and add a text saying that more exist. That needs a new string in the resource bundle and still withholds the information the player wants, so I prefer to show the entries.

Reuse must survive. Today a refresh hides the old objects and the next fill takes them again from the start of the array, creating a new pair only when the array is exhausted. I keep that: addCostContent creates a CostSlot only when currentSize equals costs.size, adds its label and icon as children in the same order as before, and then fills the slot at currentSize. Naming the visibility method setIsVisible on the slot also means the loop in fakeClear, which calls that on each element of costs, keeps working untouched.

The filling itself stays the same in substance. The label gets font size 36, alignment 16 and a size of 160 by 60; the icon gets the region for the cost ID, the graphic and a size of 60 by 60. Visibility is now set on fresh slots too, after the graphic is in place. A new object is presumably visible by default, so that should make no difference, and for a reused slot it restores what the clearing took away.

For the height I replace the branches by (currentSize + 1) / 2. That gives 0 for no entries, 1 for one or two, 2 for three or four, 3 for five or six, and so on. The first three results are exactly what the old branches and their comment state. Each row of costs is 60 high while textRow moves the description by 70 per row, so the gap widens with every row and the description never touches the icons.

Take an item with five costs. Under the present lines the first four calls bring currentSize to 8, the fifth returns at once, textRow becomes 2 and the description sits at y 160. Under the new lines currentSize ends at 5 and textRow is 3, so the description sits at 230. With two entries sharing a row, the fifth goes into the third row: its icon is at (60, 130) and its label at x -100 and y 133, ending at the icon's left edge. The icon's top at 190 leaves 40 clear below the description.

Now take an item with two costs, to see that nothing moves. Today currentSize is 4, half of that is 2, so marginLeft is 60; the icons land at (60, 10) and (180, 10), the labels at x -100 and 20 with y 13, and the description at 90. With entries counted directly, currentSize is 2, the condition currentSize >= 2 holds, marginLeft is again 60, and every position comes out the same. A single cost still keeps the 170 margin, because 1 is below 2 as before.

The growth does have a visible effect beyond the card. A card with five or six costs becomes 70 taller than one with four, provided the title and the overall size follow the description, which they probably do. The shop menu scrolls to a focused holder using getStaticY and getHeight, so it takes the holder's height into account. I still want to check that staticY is assigned after the holder has been filled; cards already differ by 70 between one and two rows, so this is not a new kind of variation.

Row order deserves a word. Later rows have a larger y and the description lies above them, so the first costs are at the bottom and a fifth appears above the others. That is already how the third and fourth relate to the first two, and reversing it would change cards that should look the same, so I leave it. The UIObject import is used only for the flat array, so it goes along with it.

A test should pin down the boundary from both sides. With four costs the description should be at 160 as today, and with five it should be at 230 with all five labels and icons visible. A second case should fill one card with five costs, clear it, and fill it with one: only the first slot may be visible, its icon at x 170, and the description back at 90. The existing tests that locate getShopItem on screen should keep finding it where it is for items with four costs or fewer.

@@ -18,7 +18,6 @@
 import com.mitetro.game.UI.CNinePatch;
 import com.mitetro.game.UI.DefaultUITouchListener;
 import com.mitetro.game.UI.UIHolder.StaticHolder;
-import com.mitetro.game.UI.UIObject;
 import com.mitetro.game.UI.UIUtil;
 import com.mitetro.game.UI.UIView.NinePatchGraphic;
 import com.mitetro.game.UI.UIView.SimpleUIGraphic;
@@ -263,15 +262,59 @@
 	}
 
 	/**
-	 * Card with a nine-patch background. Cost entries are stored in pairs, label at even index and
-	 * icon at odd index, and are kept and reused across refreshes. currentSize counts the used
-	 * slots, two per entry.
+	 * One cost entry of the card: the required number and, to its right, the picture of the
+	 * required item. A slot can be filled again with another cost.
+	 */
+	private static class CostSlot {
+		private CLabel numLabel;
+		private GraphicUIObject icon;
+		private SimpleUIGraphic iconGraphic;
+
+		public CostSlot(MedievalFarmGame game) {
+			numLabel = new CLabel(game, 36, Color.WHITE, true);
+			numLabel.setLabelAlignment(16);
+			numLabel.setSize(160, 60);
+			numLabel.setTextBounding(true, true);
+
+			icon = new GraphicUIObject(game);
+			iconGraphic = new SimpleUIGraphic(new Sprite());
+		}
+
+		/**
+		 * Fills the slot with a cost and makes it visible.
+		 */
+		public void show(MedievalFarmGame game, String costId, int costNum) {
+			numLabel.setText(costNum + "");
+			// The region of the existing sprite is replaced, so a reused icon changes picture
+			// without a new sprite.
+			iconGraphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(costId));
+			icon.setGraphic(iconGraphic);
+			icon.setSize(60, 60);
+
+			setIsVisible(true);
+		}
+
+		public void setIsVisible(boolean isVisible) {
+			numLabel.setIsVisible(isVisible);
+			icon.setIsVisible(isVisible);
+		}
+
+		// places the icon; the number ends at the icon's x and sits 3 px higher
+		public void setPosition(float iconX, float iconY) {
+			icon.setPosition(iconX, iconY);
+			numLabel.setPosition(icon.getX() - numLabel.getWidth(), iconY + 3);
+		}
+	}
+
+	/**
+	 * Card with a nine-patch background. Each cost entry has its own CostSlot; slots are kept and
+	 * reused across refreshes. currentSize counts the slots in use, one per entry.
 	 */
 	private static class ItemContent extends StaticHolder {
 		private static final int contentWidth = 280;
 		private CLabel title;
 		private CLabel description;
-		private Array<UIObject> costs;
+		private Array<CostSlot> costs;
 		private int currentSize = 0;
 
 		public ItemContent(MedievalFarmGame game) {
@@ -287,7 +330,7 @@
 
 			description.setSize(260, 90);
 
-			costs = new Array<UIObject>();
+			costs = new Array<CostSlot>();
 
 			this.setSize(280, 200);
 			this.setBackground(new NinePatchGraphic(new CNinePatch(
@@ -298,51 +341,20 @@
 			addUIObject(description);
 		}
 
-		// at most four cost entries (label and icon each) are shown
-		public void addCostContent(String costId, int allowNum) {
-			// Entries past the fourth are dropped without error.
-			if (currentSize >= 8)
-				return;
-
-			CLabel allowNumLabel;
-			GraphicUIObject costContent;
-			SimpleUIGraphic simpleUIGraphic;
-
-			// Slots left over from an earlier, longer cost list are reused; otherwise a new
-			// label/icon pair is created and appended to both costs and the child list.
-			if (currentSize != costs.size) {
-				allowNumLabel = (CLabel) costs.get(currentSize);
-				allowNumLabel.setIsVisible(true);
-
-				costContent = (GraphicUIObject) costs.get(currentSize + 1);
-				costContent.setIsVisible(true);
-
-				simpleUIGraphic = (SimpleUIGraphic) costContent.getUIGraphicPart();
-			} else {
-				allowNumLabel = new CLabel(game, 36, Color.WHITE, true);
-				allowNumLabel.setLabelAlignment(16);
-
-				allowNumLabel.setSize(160, 60);
-				allowNumLabel.setTextBounding(true, true);
-
-				costContent = new GraphicUIObject(game);
-				simpleUIGraphic = new SimpleUIGraphic(new Sprite());
-
-				costs.add(allowNumLabel);
-				costs.add(costContent);
-
-				addUIObject(allowNumLabel);
-				addUIObject(costContent);
-			}
-
-			allowNumLabel.setText(allowNum + "");
-			// The region of the existing sprite is replaced, so a reused icon changes picture
-			// without a new sprite.
-			simpleUIGraphic.getGraphic().setRegion(game.getGraphicManager().getItemGraphic_TR(costId));
-			costContent.setGraphic(simpleUIGraphic);
-			costContent.setSize(60, 60);
-
-			currentSize += 2;
+		// every cost entry is shown; updateStructure makes the card taller when rows are added
+		public void addCostContent(String costId, int costNum) {
+			// Slots left over from an earlier, longer cost list are reused; a new one is created
+			// only when all existing slots are in use.
+			if (currentSize == costs.size) {
+				CostSlot newSlot = new CostSlot(game);
+				costs.add(newSlot);
+
+				addUIObject(newSlot.numLabel);
+				addUIObject(newSlot.icon);
+			}
+
+			costs.get(currentSize).show(game, costId, costNum);
+			currentSize++;
 		}
 
 		/**
@@ -373,22 +385,14 @@
 		public void updateStructure() {
 			int marginLeft = 170;
 
-			if (currentSize / 2 >= 2) {
+			if (currentSize >= 2) {
 				marginLeft = 60;
 			}
 
 			int row = 0;
 			int col = 0;
-			for (int i = 0; i < currentSize; i = i + 2) {
-				float objectX = marginLeft + col * (60 * 2);
-				float objectY = 10 + row * 60;
-
-				costs.get(i + 1).setPosition(objectX, objectY);
-
-				objectX = costs.get(i + 1).getX() - costs.get(i).getWidth();
-				objectY = 10 + 3 + row * 60;
-
-				costs.get(i).setPosition(objectX, objectY);
+			for (int i = 0; i < currentSize; i++) {
+				costs.get(i).setPosition(marginLeft + col * (60 * 2), 10 + row * 60);
 
 				col++;
 
@@ -398,17 +402,10 @@
 				}
 			}
 
-			// 0 entries give textRow 0, 1–2 entries give 1, 3–4 give 2, so the description y is
-			// 20, 90 or 160 and clears the cost rows.
-			int textRow = 0;
-
-			if (currentSize / 2 <= 2) {
-				if (currentSize / 2 > 0) {
-					textRow = 1;
-				}
-			} else {
-				textRow = 2;
-			}
+			// Number of cost rows, two entries per row and a last odd entry alone in its own: 0, 2,
+			// 4 and 5 entries give 0, 1, 2 and 3. The description moves up 70 px per row while a
+			// row is 60 px high, so it always clears the costs.
+			int textRow = (currentSize + 1) / 2;
 
 			description.setPosition(UIUtil.getCentralX(description.getWidth(), this.width), 20 + textRow * 70);
 
